When the news runs out before page 10, pulling up for more just ends with nothing added and no explanation, and each further pull sends another pointless request. A pull-up that finds no further news should end loading and show the same "已无更多" message as the page 10 limit. Pulling down to refresh should make loading more possible again.

Only one thing ends paging today: onLoadMore finds currentPage above 9, calls setLoadComplete(true) and shows the toast. The reply handler has no notion of an end. When dataBeans is empty it skips addData and still calls stopLoadMore(true), exactly as it does after a full page, so the user sees the indicator go away and nothing else. Since currentPage is taken from the reply, a server that echoes the requested number also keeps the counter climbing through empty pages.

Suppose the news fills three pages and currentPage is 3. A pull-up asks for page 4, gets an empty list and stops silently. If the server reports 4, the next pull asks for 5, and so on: pages 4 to 10 cost seven silent requests before the eighth pull finally shows the message. With the new check, the reply for page 4 is empty and page is greater than 1, so that first pull already marks loading complete and shows "已无更多". A reply for page 4 with six items is still appended and followed by stopLoadMore(true), as now.

I take an empty page as the signal rather than one with fewer than 10 items. A short page would save one request, but it relies on the server always filling every page but the last, which nothing here guarantees. An empty page cannot hide items that have already been fetched. I leave page 1 out of the rule: it is what a refresh loads, and a message about no more news makes little sense when nobody has pulled up. An empty first page therefore behaves as it does today. The end state and the toast now have two triggers, so they belong in one small method that both use, which keeps the wording and the behaviour identical. The page parameter becomes final so the callback can read it whatever Java level the build uses.

Ending early makes the complete state much more common, so refresh has to undo it. onRefresh currently clears the adapter and loads page 1 without touching that state; I reset it with setLoadComplete(false) before the request. Whether the refresh view would clear it by itself still has to be checked, but an explicit reset does not depend on that. In the empty case I do not also call stopLoadMore, because the page 10 branch already relies on setLoadComplete(true) alone. Another thing to check is whether the view allows a refresh while a load-more is in flight, since a late empty reply could then end loading again after the reset.

A test should pin down four cases: an empty page 4 completes loading with one toast; a non-empty page 4 appends and does not complete; an empty page 1 shows no toast; and a refresh after completion lets the next pull-up send a request. The limit at page 10 should keep its present result, with currentPage 9 loading page 10 and currentPage 10 showing the message without a request.

@@ -1,9 +1,10 @@
 /*
  * News list screen with pull-to-refresh and load-more. initView sets up the list and turns on auto
- * refresh, so the first load comes from onRefresh, not from initData. onRefresh clears the adapter
- * and loads page 1. onLoadMore loads the page after the last one the server reported, up to page
- * 10, and after that marks loading complete. loadInfoList asks for 10 items per page, appends
- * them, records the server's current page and stops both refresh indicators. Tapping an ordinary
+ * refresh, so the first load comes from onRefresh, not from initData. onRefresh clears the adapter,
+ * makes load-more possible again and loads page 1. onLoadMore loads the page after the last one the
+ * server reported, up to page 10, and after that marks loading complete. loadInfoList asks for 10
+ * items per page, appends them, records the server's current page and stops both refresh
+ * indicators; an empty page after the first marks loading complete instead. Tapping an ordinary
  * item opens its link through pageHelper.
  */
 package com.valrira.student.activity;
@@ -116,6 +117,8 @@
                 super.onRefresh(isPullDown);
                 // Clearing first makes a refresh replace the list instead of adding page 1 again.
                 infoAdapter.clearData();
+                // The previous list may have been read to its end; the new one starts over.
+                refreshView.setLoadComplete(false);
                 loadInfoList(1);
             }
 
@@ -127,14 +130,21 @@
                 if (currentPage <= 9) {
                     loadInfoList(currentPage + 1);
                 } else {
-                    refreshView.setLoadComplete(true);
-                    Toast.makeText(InfoCenterActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
+                    finishLoadMore();
                 }
             }
         });
     }
 
-    private void loadInfoList(int page) {
+    /**
+     * Ends load-more until the next refresh and tells the user that there is no more news.
+     */
+    private void finishLoadMore() {
+        refreshView.setLoadComplete(true);
+        Toast.makeText(InfoCenterActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadInfoList(final int page) {
         // 10 is the page size, so ten pages give at most 100 items.
         apiService.getInfoListData(10, page).enqueue(new HttpCallback<BaseResponse<InfomationBean.DataBeanX>>() {
             @Override
@@ -144,11 +154,16 @@
                 // follows the server's numbering.
                 currentPage = response.getData().getCurrent_page();
                 refreshView.stopRefresh(1000L);
-                // An empty page adds nothing but still stops the load-more indicator below.
                 if (dataBeans.size() != 0) {
                     infoAdapter.addData(dataBeans);
                 }
-                refreshView.stopLoadMore(true);
+                // An empty page after the first means the news has run out before page 10. An empty
+                // page 1 comes from a refresh, so it only stops the indicator.
+                if (dataBeans.size() == 0 && page > 1) {
+                    finishLoadMore();
+                } else {
+                    refreshView.stopLoadMore(true);
+                }
             }
 
             @Override
